Full-width text always gets a span style built with the argument 3, so a screen that needs another span style cannot reuse this function. Let callers choose that argument for each instance, while existing callers keep the style they get now.

Kinds 0 and 2 each build their span style with new TextSpanStyle(3), and the class comment records that 3 as part of the contract. The constructor takes only a holder and a kind, so nothing a caller passes can reach that argument. Anyone who wants full-width text with a different span style would have to copy the drawing code for the sake of one number.

I prefer to carry the argument as a final field set at construction, next to switchId and holder. The obvious alternative is another kind number, but the constructor accepts any byte and sends values other than 0, 1 and 2 to the default branch, so claiming a new number would alter what that number draws today. It would also need a further branch for every style wanted. An int is enough, because the literal passed now is an int and the span style can still be built inside the branch on each execution.

The two-argument constructor has to keep its meaning, so it delegates with 3. SortOptionsContent passes a holder and kind 1 and compiles as before. Kind 1 and the default branch pass no span style, so the choice has no effect there, and the new constructor's comment should say so. Both styled branches have to read the field, otherwise kinds 0 and 2 would stop matching. The class comment also needs correcting, since 3 becomes only the default. I add no range check: which values TextSpanStyle accepts is its own concern and still has to be checked by whoever passes a new one.

For example, a holder with kind 0 gives TextSpanStyle(3) now and still does afterwards. The same holder and kind with 5 as a third argument does not compile today; afterwards it gives TextSpanStyle(5), and kind 2 does likewise. A test should pin down the default of 3 from the two-argument constructor, and a chosen value reaching the span style in both kinds.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that draws a single line of text produced by its holder's content, in one
  * of two styles chosen by switchId. Kinds 0 and 2 give the text a full-width modifier and a span
- * style built with argument 3. Kind 1 and every other value pass no modifier and no span style.
+ * style built with the argument chosen at construction, 3 unless given. Kind 1 and every other
+ * value pass no modifier and no span style.
  * Each call takes a composer and its changed flags and returns the shared empty holder.
  */
 package unnamed;
@@ -19,11 +20,23 @@
     public final TextHolder holder;
 
     /**
+     * Argument that kinds 0 and 2 build their span style with; the other kinds never read it.
+     */
+    public final int spanStyleArgument;
+
+    /**
      * Any byte is accepted; values other than 0, 1 and 2 fall through to the default branch.
      */
     public TextLambda(TextHolder holder, byte switchId) {
+        this(holder, switchId, 3);
+    }
+
+    /** Also chooses the span style argument, which has no effect on kinds other than 0 and 2. */
+    public TextLambda(TextHolder holder, byte switchId, int spanStyleArgument) {
 
         this.switchId = switchId;
+
+        this.spanStyleArgument = spanStyleArgument;
 
         this.holder = holder;
 
@@ -84,7 +97,7 @@
                     final String fontFamily = null;
 
                     // A new span style object is built on every execution of this branch.
-                    final TextSpanStyle spanStyle = new TextSpanStyle(3);
+                    final TextSpanStyle spanStyle = new TextSpanStyle(this.spanStyleArgument);
 
                     final long background = 0L;
 
@@ -184,7 +197,7 @@
 
                     final String fontFamily = null;
 
-                    final TextSpanStyle spanStyle = new TextSpanStyle(3);
+                    final TextSpanStyle spanStyle = new TextSpanStyle(this.spanStyleArgument);
 
                     final long background = 0L;
 
